When one of the Help screen tests fails, the output rarely says what went wrong. Most assertions carry no message. Visibility checks report bare numbers such as 8 and 0. The opening-paragraph check reports only "expected true". A missing list row or child view shows up as a NullPointerException, and a wrong table detail does not say which position differs. The failures should name the view, value or step involved and show the actual text on screen, so a broken layout or a changed rules text can be diagnosed from the report alone. Every existing check must stay at least as strict.

The two tests drive Help from both entry points and assert on what it shows. Nearly every check is a plain `assertEquals` or `assertTrue` with no message. When one fails, the report shows only two values with no context, or no values at all. I want each failure to say what it was looking at, without weakening any check.

The worst case is the `startsWith` check on the first paragraph. It is an `assertTrue` on the result of `startsWith`, so a change to the rules text fails with a bare "expected true". I will read the text once into a local and keep the same `startsWith` condition. The message will carry the first stretch of the actual paragraph, capped at 60 characters with `Math.min` so a short text cannot throw from `substring`. If the paragraph now starts "Court Piece is…", the report shows exactly that instead of nothing.

The visibility checks compare `View.GONE` against `getVisibility()` as ints. A failure reads "expected:<8> but was:<0>", and the reader has to recall which constant is which. I will add a small `visibility` helper that maps VISIBLE, INVISIBLE and GONE to their names, plus an `assertVisibility` helper. That helper first asserts the view is not null, naming it, and then compares the two names. The check is as strict as before: two ints are equal exactly when their names are equal, and an unknown value falls back to a label with the number. The same failure now reads "info_linear visibility expected:<GONE> but was:<VISIBLE>". A missing view now fails with "no view info_linear in the layout" rather than an NPE on `getVisibility`. I pass the name in as a string rather than looking it up. The view may be null, and then its id is not available.

The `text` helper casts `findViewById` and calls `getText` in one expression, so a missing heading or text view gives a bare NPE. I will split it. The helper looks the view up, asserts it is non-null with the resource entry name of the id and the parent's description, then returns the text. The ids passed in are real layout ids from `R`, so `getResourceEntryName` resolves them. The return value stays the same for every present view.

The list rows are a quieter trap. `getChildAt(0)` and `getChildAt(2)` return null if the ListView has not laid out three rows, for example because the idle after setup ran too early or the test window got smaller. Today that surfaces as an NPE inside `text` or `findViewById`. I will add a check before reading them that reports how many rows exist and that at least 3 are needed. That is no looser than today, because fewer than three rows already fails today, only without an explanation.

The hand-off from Setting has the same weakness. `getNextStartedActivity()` returns null if the help arrow's click was dropped. The test comment notes that Setting ignores taps in its first second. That null would go straight into `buildActivity` and fail somewhere inside Robolectric. I will hold the intent in a local and assert it is non-null with a message saying the tap was dropped or not handled. The existing comment about passing the same intent on to Help stays true, because the same object is still passed. I considered also asserting the started component is Help. Whether Setting builds an explicit intent still has to be checked, and the task is diagnostics, so I leave that out.

In the table-information test, the loop over `expected` fails with only the mismatching pair. The index is lost, and so are the other values, which usually explain the failure. If the fields come out shifted by one, seeing the whole row is what reveals it. Before the loop I will assert that `details` is non-null and holds at least `expected.length` views. Today a short array would throw ArrayIndexOutOfBounds, so this is no looser. I will also join all detail texts with " | " and put the position and that joined row into each comparison's message. `details` is probably an array of TextView, since the test already calls `getText()` on its elements. I still treat a null element as the word "null" while building the row, so the message itself cannot throw.

Here is an example with the present lines. If the min bet were rendered "1500" without grouping, the report would say only expected:<1,500> but was:<1500>. With the new lines it says "details[0] of [1500 | Fast | 4 | Rookie | Double Sir With Ace]", followed by the same expected and actual values. Likewise, if Close stopped finishing the screen, the present `assertTrue` gives nothing. The new one says "Close did not finish Help", and the Back check says "Back did not finish Help". Those two calls are otherwise identical, so the message is what tells them apart.

The remaining plain equality checks get short labels: the title, the adapter count ("rule paragraphs in the adapter") and the first heading. Their expected values stay exactly 16, "Help", "Introduction" and "Table Information". Nothing in the flow changes. The same clicks, idles and `setUp` values run in the same order, and the GameConfig fields are still set before the table activity is built.

The new helpers use only what the file already imports. They need `View`, `TextView`, the statically imported JUnit asserts including `assertNotNull`, and `getResources` on a View, so no import is added. They are static and package-private like `text`. Any failure whose message I cannot predict from the layout still fails just as it does today.

@@ -40,8 +40,31 @@
 		config.baseHeight = 720;
 	}
 
+	/** The text of a child view; a missing view fails naming the id rather than with a bare NullPointerException. */
 	static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		TextView view = (TextView) parent.findViewById(id);
+		assertNotNull("no view " + parent.getResources().getResourceEntryName(id) + " in " + parent, view);
+		return view.getText().toString();
+	}
+
+	/** Names a visibility value, so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+	static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown (" + value + ")";
+		}
+	}
+
+	/** Checks a view's visibility, naming the view and both values when it fails. */
+	static void assertVisibility(String name, int expected, View view) {
+		assertNotNull("no view " + name + " in the layout", view);
+		assertEquals(name + " visibility", visibility(expected), visibility(view.getVisibility()));
 	}
 
 	@Test
@@ -52,20 +75,26 @@
 		// The arrow starts Help; that same intent is passed to a new Help, so it gets the extras
 		// Setting sent.
 		setting.findViewById(R.id.help_arrow).performClick();
-		Help help = Robolectric.buildActivity(Help.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(setting).getNextStartedActivity();
+		assertNotNull("the help arrow started no activity, so the tap was dropped or not handled", started);
+		Help help = Robolectric.buildActivity(Help.class, started).setup().get();
 		// Runs the posts queued during setup, so the list rows exist before getChildAt reads them.
 		shadowOf(getMainLooper()).idle();
-		assertEquals("Help", help.titleView.getText().toString());
-		assertEquals(View.GONE, help.findViewById(R.id.info_linear).getVisibility());
+		assertEquals("title", "Help", help.titleView.getText().toString());
+		assertVisibility("info_linear", View.GONE, help.findViewById(R.id.info_linear));
 		ListView list = help.findViewById(R.id.list_view);
-		assertEquals(16, list.getAdapter().getCount());
+		assertEquals("rule paragraphs in the adapter", 16, list.getAdapter().getCount());
+		// Rows exist only once the list has laid out; say how many did instead of failing later on null.
+		assertTrue("only " + list.getChildCount() + " list rows laid out, need at least 3", list.getChildCount() >= 3);
 		View first = list.getChildAt(0), third = list.getChildAt(2);
-		assertEquals("Introduction", text(first, R.id.heading));
-		assertTrue(text(first, R.id.text).startsWith("Court piece is the card game whist"));
+		assertEquals("first heading", "Introduction", text(first, R.id.heading));
+		String intro = text(first, R.id.text);
+		assertTrue("first paragraph begins: " + intro.substring(0, Math.min(60, intro.length())),
+				intro.startsWith("Court piece is the card game whist"));
 		// A paragraph that continues the previous topic shows no heading.
-		assertEquals(View.GONE, third.findViewById(R.id.heading).getVisibility());
+		assertVisibility("third row heading", View.GONE, third.findViewById(R.id.heading));
 		help.findViewById(R.id.close).performClick();
-		assertTrue(help.isFinishing());
+		assertTrue("Close did not finish Help", help.isFinishing());
 	}
 
 	@Test
@@ -77,15 +106,23 @@
 		config.gameModeName = "DoubleSirWithAceRule";
 		Help help = Robolectric.buildActivity(Help.class,
 				new Intent(RuntimeEnvironment.getApplication(), Help.class).putExtra("DATA", true)).setup().get();
-		assertEquals("Table Information", help.titleView.getText().toString());
-		assertEquals(View.GONE, help.findViewById(R.id.list_view).getVisibility());
+		assertEquals("title", "Table Information", help.titleView.getText().toString());
+		assertVisibility("list_view", View.GONE, help.findViewById(R.id.list_view));
 		// minBet 1500 shows grouped as 1,500 and DoubleSirWithAceRule as Double Sir With Ace; the
 		// other two values are not set here.
 		String[] expected = { "1,500", "Fast", "4", "Rookie", "Double Sir With Ace" };
+		assertNotNull("details were never filled", help.details);
+		assertTrue("only " + help.details.length + " detail views, expected " + expected.length,
+				help.details.length >= expected.length);
+		// The whole row goes into each message, so a shifted or missing value shows with its neighbours.
+		StringBuilder shown = new StringBuilder();
+		for (TextView detail : help.details) {
+			shown.append(shown.length() == 0 ? "" : " | ").append(detail == null ? "null" : detail.getText());
+		}
 		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], help.details[i].getText().toString());
+			assertEquals("details[" + i + "] of [" + shown + "]", expected[i], help.details[i].getText().toString());
 		}
 		help.onBackPressed();
-		assertTrue(help.isFinishing());
+		assertTrue("Back did not finish Help", help.isFinishing());
 	}
 }
